The personal profile request can be filled but not fully read, and partly cannot be filled field by field. The job-expectation values (job status, wanted occupation and industry, province, city, city id, compensation) can only be set through the long constructor with its dummy trailing argument, and they can never be read back. Label, industry and identity type can be set but not read, and the typed WeChat id can be read but not set. Every field should be both readable and writable, so screens can show what the server returns and build requests without the placeholder argument.

The class is a request and response object that carries a token plus two groups of profile data. One group is the job expectation: jobStatus, lookOccupationId, lookIndustryId, jobProvinceId, jobCity, jobCityId and compensation. The other is the profile edit: headImage, nickName, noBindWechat, sex, birthDate, jobStart and advantage. Alongside these sit label, industryId and identityType, which registration fills through setters. The comments already spell out the uneven access. The job-expectation fields "have no setters or getters, so this constructor is the only way to fill them". label, industryId and identityType "are write-only". noBindWechat "can be read but has no setter".

That unevenness is the gap. The object also comes back from the server: the profile screen reads getHeadImage, getNoBindWechat, getNickName and the rest off a returned PersonalUserResp and copies them into the user bean. The job-expectation screen and registration step five send the same class, but nothing can read the job-expectation values back. A screen that wants to refresh its cached state from the reply has no way to reach jobStatus or jobCity. The same goes for label, industryId and identityType after registration.

On the writing side, the only path to the job-expectation group is the nine-argument constructor. Its trailing long is there only to tell it apart from the profile-edit constructor, and callers pass 0L. Seven String parameters in a row are easy to shuffle without the compiler noticing. The profile-edit constructor's own comment warns about exactly that risk for its group. The profile group already has one setter per field apart from noBindWechat as a safer path, and the job-expectation group deserves the same.

I want every field to have a getter and a setter, each named after its field the usual way. That means getJobStatus/setJobStatus, getLookOccupationId/setLookOccupationId, and so on through getCompensation/setCompensation. It also adds getLabel, getIndustryId, getIdentityType and setNoBindWechat. Those names follow the existing getNickName/setNickName pattern, so nothing new has to be learned.

I considered a third constructor, or changing the dummy long into something meaningful, and rejected both. Another constructor would add one more long list of positional Strings, which is the awkwardness I am trying to get away from. Changing the existing constructors would break the calls made by registration step five and the job-expectation screen, which pass the seven strings and 0L today. Both constructors stay exactly as they are, signatures and bodies untouched. The setters are an extra path, not a replacement.

I also considered adding only getters for the job-expectation group and leaving writes to the constructor. A response-only read path would cover refreshing, but it would keep the token-only constructor useless for job expectation. Registration step one already shows the preferred style: new PersonalUserResp(token) followed by a series of setters. Making the job-expectation group work the same way lets a future caller build the step-five request like that, with no 0L.

Several comments become false and must be mended. The class header says setters cover "the profile fields one by one". It will now say every field has its own getter and setter; the sentence about the two constructors leaving each other's group null stays, because it is still true. The token-only constructor's javadoc should say every field can be filled through its setter, and keep the note that label, industryId and identityType can be filled no other way. The comment inside the job-expectation constructor changes from "the only way to fill them" to saying the setters also fill those fields and the constructor remains for callers that fill the whole group at once. The "write-only" javadoc on the label block and the "no setter" javadoc on getNoBindWechat are both rewritten.

Placement follows the file. For label, industryId and identityType, each getter goes directly before its existing setter, matching the get-then-set order used for nickName through advantage. setNoBindWechat goes right after getNoBindWechat. The seven job-expectation pairs go at the end of the class, after the noBindWechat pair, in the order the fields are declared.

Serialization needs a thought, since the object travels to a server. Registration sets label through setLabel even though there is no getLabel, and that value presumably reaches the server. So the request is probably serialized from fields, as Gson does, and not from getters. If so, new getters change nothing on the wire: the same fields with the same names are sent whether or not they have accessors. I would still confirm that the request body is built from the object's fields and not from a bean-style getter scan. A getter-based serializer would start emitting fields it used to skip, which would be a change the server might notice.

Take an example. WorkExpectActivity builds new PersonalUserResp(token, "1", occupationTag, industryTag, provinceId, "Shenzhen", cityId, "10k", 0L), where jobStatus is "1". Today that object holds jobStatus = "1" and jobCity = "Shenzhen", but no code can read them, and the profile-edit fields are null. With accessors, getJobStatus() returns "1", getJobCity() returns "Shenzhen", and getNickName() still returns null, because the constructor bodies are unchanged.

A second example starts from the token-only constructor. Today, after new PersonalUserResp(token), there is no way to give it a compensation value. With the change, setCompensation("10k") followed by getCompensation() gives "10k". getLookIndustryId() on the same object gives null, since nothing set it. After registration step one calls setLabel(tag) with tag "Java,Android", getLabel() now returns "Java,Android" where before the value could not be read at all.

For edge cases, the accessors do no trimming, conversion or null checks, because none of the existing ones do. setJobCity(null) stores null and getJobCity() returns null. Values like "" + tvJobState.getTag() can arrive as the string "null" when a tag is unset; that is the caller's concern, as it is for setIndustryId today. The getters must return the stored String itself, the way getNickName does. I leave the typed but unsent constructor parameters (the long and the trailing "var" String) as they are, since callers rely on those signatures.

Nothing else in the program has to change. Every current call still compiles: the two constructor calls, the setter chain in registration step one, and the getter reads in the profile, advantage and registration screens. Each keeps the values it gets today. The user bean may later want to store job-expectation fields it reads from the reply, but that belongs to the screens, not to this class.

A test should pin down round trips. For each of the seven job-expectation fields, setting a value on new PersonalUserResp("t") and reading it back should return the same value. getLabel, getIndustryId and getIdentityType should return what their setters stored, and setNoBindWechat followed by getNoBindWechat should round-trip. The job-expectation constructor should now be checkable through its getters: all seven values land in the right fields, and the profile getters return null. The same check on the profile-edit constructor confirms the headImage-before-nickName order maps correctly and that getJobStatus() stays null. If the project has a serializer test, one that serializes a request set only through setLabel should still produce a label entry.

@@ -1,6 +1,6 @@
 /*
  * Personal profile request with a token. Two constructors fill either the job-expectation group or
- * the profile-edit group, and setters cover the profile fields one by one. The two constructors
+ * the profile-edit group, and every field also has its own getter and setter. The two constructors
  * write separate fields, so each leaves the other group null.
  */
 package com.ty.zhaopin.vo;
@@ -25,8 +25,8 @@
     private String compensation;
 
     /**
-     * Only the token; label, industryId and identityType can be filled only through setters, since
-     * no constructor takes them.
+     * Only the token; every field can then be filled through its setter. label, industryId and
+     * identityType can be filled only that way, since no constructor takes them.
      */
     public PersonalUserResp(String token) {
         super(token);
@@ -37,8 +37,8 @@
      */
     public PersonalUserResp(String token, String jobStatus, String lookOccupationId, String lookIndustryId, String jobProvinceId, String jobCity, String jobCityId, String compensation, long unused) {
         // jobStatus, lookOccupationId, lookIndustryId, jobProvinceId, jobCity, jobCityId and
-        // compensation have no setters or getters, so this constructor is the only way to fill
-        // them.
+        // compensation can also be filled one by one through their setters; this constructor
+        // stays for callers that fill the whole group at once.
         super(token);
         this.jobStatus = jobStatus;
         this.lookOccupationId = lookOccupationId;
@@ -114,24 +114,96 @@
     }
 
     /**
-     * label, industryId and identityType are write-only: they have setters but no getters.
-     */
+     * label, industryId and identityType are filled during registration and can be read back.
+     */
+    public String getLabel() {
+        return label;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
 
+    public String getIndustryId() {
+        return industryId;
+    }
+
     public void setIndustryId(String industryId) {
         this.industryId = industryId;
     }
 
+    public String getIdentityType() {
+        return identityType;
+    }
+
     public void setIdentityType(String identityType) {
         this.identityType = identityType;
     }
 
     /**
-     * noBindWechat can be read but has no setter, so only the profile-edit constructor fills it.
+     * noBindWechat is the id the user typed; the profile-edit constructor or the setter fills it.
      */
     public String getNoBindWechat() {
         return noBindWechat;
     }
+
+    public void setNoBindWechat(String noBindWechat) {
+        this.noBindWechat = noBindWechat;
+    }
+
+    public String getJobStatus() {
+        return jobStatus;
+    }
+
+    public void setJobStatus(String jobStatus) {
+        this.jobStatus = jobStatus;
+    }
+
+    public String getLookOccupationId() {
+        return lookOccupationId;
+    }
+
+    public void setLookOccupationId(String lookOccupationId) {
+        this.lookOccupationId = lookOccupationId;
+    }
+
+    public String getLookIndustryId() {
+        return lookIndustryId;
+    }
+
+    public void setLookIndustryId(String lookIndustryId) {
+        this.lookIndustryId = lookIndustryId;
+    }
+
+    public String getJobProvinceId() {
+        return jobProvinceId;
+    }
+
+    public void setJobProvinceId(String jobProvinceId) {
+        this.jobProvinceId = jobProvinceId;
+    }
+
+    public String getJobCity() {
+        return jobCity;
+    }
+
+    public void setJobCity(String jobCity) {
+        this.jobCity = jobCity;
+    }
+
+    public String getJobCityId() {
+        return jobCityId;
+    }
+
+    public void setJobCityId(String jobCityId) {
+        this.jobCityId = jobCityId;
+    }
+
+    public String getCompensation() {
+        return compensation;
+    }
+
+    public void setCompensation(String compensation) {
+        this.compensation = compensation;
+    }
 }
